The personal center shows the remaining VIP days as plain text in the same style whether a member has months left or only a couple of days. The app already treats seven days or fewer as "about to expire": the transport list, downloads and account safety entries send such users to the bank screen unless they chose to ignore renewal. Yet nothing on the page itself warns them beforehand. When a logged-in member has seven or fewer days left and has not opted out of renewal reminders, the remaining-days text and the renewal link should stand out. Otherwise they should keep their normal look.

Today `showLoading` fills `vipDaysView` with `allVipDay - usedVipDay` through the `cloud_vip_day_progress` format and never touches its styling. `continuePayView`, the renewal link, only gets a click listener in `initViews`. So a member with 30 days left and one with 2 days left see the same neutral header. The first sign that renewal matters comes when they tap transport, downloads or account safety, and `needsLogin` sends them away to the bank screen.

That gate is precise. `needsLogin` lets the click through only when `(allVipDay - usedVipDay) > 7 || isIngnoreRenew`, on top of the password and phone conditions. The reminder should match that rule exactly, so the page warns the same people the gate will stop for renewal. The condition is the complement: remaining days `<= 7` and `!isIngnoreRenew`. To keep the two rules from drifting apart, I will lift the literal 7 into a constant `RENEW_REMIND_DAYS` and use it in both places. The value stays 7, so `needsLogin` behaves exactly as before.

For the emphasis I use the platform colour `android.R.color.holo_red_light`, read through `getResources().getColor`. That fits the older APIs this fragment already uses, such as `onAttach(Activity)`, and needs no new resource in the module's id classes. Changing text colours is the least intrusive signal. It does not move layout, does not touch the formatted strings, and reuses views that are already on screen.

`showLoading` runs again on every `onResume`, after each login callback except `onLoginInfoReady` with a null user, and after an OK activity result carrying a non-empty `result_intent`, and the same view instances are reused. The reminder therefore has to be reversible. Once a user renews, the next redraw must take the red away. I will save each view's `getTextColors()` in `initViews`, right after the views are found, into two new `ColorStateList` fields. The non-reminding branch puts those saved lists back. Restoring the saved list rather than a hard-coded colour keeps whatever colours or selectors the layout defines. The new import is `android.content.res.ColorStateList`.

The logic goes into one private helper, `updateRenewReminder`. It takes the `BankUserInfo`, works out the remaining days, and either applies the reminder colour to both views or restores both saved lists. I place it next to `needsLogin`, since the two share the rule. `showLoading` calls it right after setting the days text, inside the `null != userInfo` branch. When there is no bank user, the logged-in header is hidden anyway, and the next logged-in redraw resets the colours before anyone sees them. I will not add a call in that branch.

Some examples. With `allVipDay` 30 and `usedVipDay` 12, 18 days remain; 18 is not `<= 7`, so the text keeps its layout colours, the same as today. With 30 and 25, 5 days remain and `isIngnoreRenew` is false. Today the text just shows the number 5 in the normal style; after the change both the days text and the renewal link turn light red. If the same user has `isIngnoreRenew` set, nothing is highlighted, matching `needsLogin`, which lets them through. At exactly 7 days the reminder appears, because `needsLogin` already treats 7 as not enough. A negative remainder, if the server ever sends one, also counts as remind.

Nothing else should shift. The days text, the photo count, the exit button and the phone tip are set as before. The click routing in `onClick`, including renewal with no login check and the `renew` event report, is unchanged. The `showLoading` and `onActivityResult` calls from `PhotoMainActivity` keep their signatures and still just trigger a redraw, which now includes the reminder. One assumption to check: `continuePayView` probably sits inside the logged-in header. If it is visible elsewhere too, it still restores correctly on the next logged-in redraw.

A test should render the fragment with a stubbed `LoginManager` returning users with remaining days of 18, 8, 7 and 5. Those with 7 and 5 should get the reminder colour on both views. Setting `isIngnoreRenew` on the 5-day case should suppress it. Going from 5 to 18 between two `showLoading` calls should bring back the original `ColorStateList`. Separately, `needsLogin` should still return false at 8 days and true at 7 for an otherwise qualified user.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -72,6 +73,14 @@
      * value.
      */
     private BankUserInfo userInfo;//当前用户信息
+
+    /**
+     * Remaining VIP days at or below which the user is treated as due for renewal, both by
+     * needsLogin and by the renewal reminder in the header.
+     */
+    private static final int RENEW_REMIND_DAYS = 7;
+    /** Colours defined by the layout, restored once the renewal reminder no longer applies. */
+    private ColorStateList vipDaysDefaultColors, continuePayDefaultColors;
 	
 	/**
 	 * Passes the user's checkStatus to the verification screen and tags the launch as coming from
@@ -122,6 +131,9 @@
     	vipDaysView = (TextView) rootView.findViewById(ViewIds.tv_vip_days);
     	continuePayView = (TextView) rootView.findViewById(ViewIds.tv_continue_pay);
     	continuePayView.setOnClickListener(this);
+    	//记录布局中的默认颜色，续费提醒结束后恢复
+    	vipDaysDefaultColors = vipDaysView.getTextColors();
+    	continuePayDefaultColors = continuePayView.getTextColors();
     	
     	
     	backIconView =(ImageView) rootView.findViewById(ViewIds.backIcon);
@@ -146,12 +158,28 @@
             // VIP-day conditions are checked.
             startVerifyActivity(bankUserInfo);
         } else if (bankUserInfo.isFixedPwd && (bankUserInfo.isBindPhone || bankUserInfo.isIgnoreBindPhone)
-                && ((bankUserInfo.allVipDay - bankUserInfo.usedVipDay) > 7 || bankUserInfo.isIngnoreRenew)) {
+                && ((bankUserInfo.allVipDay - bankUserInfo.usedVipDay) > RENEW_REMIND_DAYS || bankUserInfo.isIngnoreRenew)) {
             flag = false;
         } else {
         	startBankActivity();
         }
         return flag;
+    }
+    
+    /**
+     * Emphasises the remaining VIP days and the renewal link when no more than RENEW_REMIND_DAYS
+     * remain and the user has not chosen to ignore renewal; otherwise restores the layout colours.
+     */
+    private void updateRenewReminder(BankUserInfo bankUserInfo){
+    	int remainDays = bankUserInfo.allVipDay - bankUserInfo.usedVipDay;
+    	if(remainDays <= RENEW_REMIND_DAYS && !bankUserInfo.isIngnoreRenew){
+    		int remindColor = getResources().getColor(android.R.color.holo_red_light);
+    		vipDaysView.setTextColor(remindColor);
+    		continuePayView.setTextColor(remindColor);
+    	}else{
+    		vipDaysView.setTextColor(vipDaysDefaultColors);
+    		continuePayView.setTextColor(continuePayDefaultColors);
+    	}
     }
     
     /**启动登录界面**/
@@ -252,6 +280,8 @@
 	    		// Remaining days are allVipDay minus usedVipDay; for example 30 and 12 put 18 into
 	    		// the formatted text.
 	    		vipDaysView.setText(String.format(getString(PhotoResourceIds.cloud_vip_day_progress),(userInfo.allVipDay - userInfo.usedVipDay)));
+	    		//剩余天数不多时提醒续费
+	    		updateRenewReminder(userInfo);
 	    		//设置VIP照片已上传数量
 	    		vipPhotoCountView.setText(Html.fromHtml(getString(PhotoResourceIds.cloud_vip_photo_count,userInfo.photoNum,userInfo.max_count)));
 
